The generation screen draws its content under the system bars, but its status bar is always transparent. Code that opens the screen cannot influence the bar colors or the shade of the bar icons. When light artwork ends up behind the status bar, light icons can become hard to read, and the caller has no remedy. Let whoever launches the screen optionally choose the status bar color, the navigation bar color, and dark or light icons for each bar. Any color must be usable, including half-transparent black. Launches that choose nothing must look exactly as they do today.

Today initViews does two things to the window. It calls WindowCompat.setDecorFitsSystemWindows with false, so content extends under both system bars, and it sets window.statusBarColor to Color.TRANSPARENT. Both are fixed. Nothing in initViews touches the navigation bar color or the icon shade of either bar, so those probably come from the theme or from the base class.

That is a gap because what sits behind the bars depends on the launch. The intent can carry a LocalMedia and a set of images, so a bright picture may well be drawn right under the clock and battery icons. If the icons are light at that moment, they lose contrast. The caller often knows this in advance, but neither createIntent nor start has an argument for it.

The file already has a clear route for launch options: a key in the companion object, a parameter on createIntent and on start, a putExtra call, and a lazy property that reads the extra back. I follow that route. The screen probably keeps its intent across configuration changes as usual, so the choice is applied again after a rotation without any saved state of its own.

I considered reading the pixels behind the bar and choosing the icon shade automatically. That would need the rendered content and would have to run again on every destination change, which is far more than this screen needs. I also considered one fixed scrim for everyone, but that changes the look of every existing launch. Optional arguments solve the problem only where a caller asks for it.

There are four options. The status bar color defaults to Color.TRANSPARENT, which is the value initViews sets now. The navigation bar color and the two icon shades default to null, and null means that the activity does not touch that attribute. I need null here because I do not know which value the theme gives, and writing a guessed default could change screens that look right today.

Storing the nullable color needs care. The nullable numbers in this file, such as denosingStrength, are written even when they are null and come back through a MIN_VALUE sentinel. Copying that scheme for a color would be a bug. Int.MIN_VALUE has the bit pattern 0x80000000, and as a color that is black at roughly half opacity, which is one of the most natural scrims to ask for. The sentinel would silently turn that request into "not set". Color.TRANSPARENT is no better as a marker, because its value is 0 and a transparent navigation bar is also a legitimate request.

So the three nullable options are written only when they are non-null, and the reader decides with intent.hasExtra before it fetches the value. With this approach every Int is a usable color. The two Boolean options follow the same rule, because getBooleanExtra alone cannot separate false from absent, and false is a real request for light icons.

Take a caller that passes 0x80000000.toInt() as the navigation bar color and true for dark status bar icons. Under the present lines there is no way to express either, and initViews only makes the status bar transparent. Under the new lines requestedNavigationBarColor is Int.MIN_VALUE rather than null, so window.navigationBarColor receives it, and isAppearanceLightStatusBars becomes true. The platform name is the reverse of what one might expect: a light bar appearance means dark icons, so the value passes through without negation.

Now take a launch that passes none of the options. The intent carries the status bar color 0 and none of the three nullable keys. initViews turns off decor fitting as before and sets the status bar to transparent, the navigation bar branch is skipped, and the method returns before it creates an insets controller. The window therefore gets the same two calls as today. An intent that was not built by createIntent and lacks all four extras also ends up with a transparent status bar, because the reader falls back to Color.TRANSPARENT.

For the icons I use WindowInsetsControllerCompat from androidx.core, the library that already provides WindowCompat here. I construct it directly from the window and its decor view, because WindowCompat.getInsetsController was declared nullable in some releases of that library and the constructor avoids the question. The compat class also handles the API level differences: the status bar shade has no effect before API 23, and the navigation bar shade has none before API 26.

The colors have a platform limit as well. For an app that targets SDK 35 and runs on Android 15, the system ignores window.statusBarColor, while the icon shades still work. That already applies to the transparent color set today, so it is no regression, and it is one more reason to offer the icon shade separately instead of deriving it from the color.

Compatibility for callers rests on the position of the new parameters. The generation dialog and the inspirations screen, among others, build their intents through createIntent, so the new parameters go after calculateMultiBatchProduction and all have defaults. Existing source calls keep compiling, whether they use positional or named arguments. start takes the same four parameters and hands them on by name, so the two entry points do not drift apart. I name the lazy properties with a requested prefix, which separates them from the window attributes of the same name and makes a clash with an inherited member unlikely.

Several comments have to follow. The createIntent comment says that an intent always carries nineteen keys. With the status bar color always written, that becomes twenty, plus up to three that appear only when they are set. The file header describes a MIN_VALUE scheme for nullable numbers and a transparent status bar, and both statements need narrowing. The comment on initData says that every input reaches the view model, but these options concern only the window and stay in the activity, so it should speak of generation inputs.

Tests should pin down the boundary between unset and set. An intent built with defaults has no extra for the navigation bar color or for either icon shade, and it carries the status bar color 0. An intent built with 0x80000000.toInt() as the navigation bar color leaves the launched window with exactly that color. Passing false for an icon shade must switch that flag off even if the theme switches it on, while passing null must leave the theme's value alone. Checking the same options through start as well would catch a forgotten argument in the hand-over.

@@ -2,10 +2,11 @@
  * Receives AI-art generation parameters as intent extras, reads each one lazily with a fallback
  * default, and copies them into AiArtGenerateViewModel in preCreate. Callers build the intent
  * through createIntent or start, which write every parameter under a companion key that the
- * matching lazy property reads back. Nullable numbers use a MIN_VALUE sentinel to come back as
- * null. onCreate turns each navigation destination change in the NavHostFragment into a Firebase
- * Analytics screen_view event, and initViews draws the window edge-to-edge under a transparent
- * status bar.
+ * matching lazy property reads back. Nullable generation numbers use a MIN_VALUE sentinel to come
+ * back as null, while unset system bar options are left out of the intent. onCreate turns each
+ * navigation destination change in the NavHostFragment into a Firebase Analytics screen_view
+ * event, and initViews draws the window edge-to-edge and applies the system bar options, with a
+ * transparent status bar as the default.
  */
 package com.qualeren.ai.module.aiart
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -56,10 +58,23 @@
         private const val BATCH_PRODUCTION_KEY = "batch_production"
         private const val CALCULATE_MULTI_BATCH_PRODUCTION_KEY = "calculate_multi_batch_production"
         private const val PAGE_SOURCE_KEY = "page_source"
+        private const val STATUS_BAR_COLOR_KEY = "status_bar_color_key"
+        private const val NAVIGATION_BAR_COLOR_KEY = "navigation_bar_color_key"
+        private const val DARK_STATUS_BAR_ICONS_KEY = "dark_status_bar_icons_key"
+        private const val DARK_NAVIGATION_BAR_ICONS_KEY = "dark_navigation_bar_icons_key"
 
         /**
-         * Writes every argument as an extra, defaults included, so an intent built here always
-         * carries all nineteen keys and none of the reader fallbacks below apply to it.
+         * Writes every argument up to statusBarColor as an extra, defaults included, so an intent
+         * built here always carries those twenty keys and their reader fallbacks below do not
+         * apply to it. The three nullable system bar options are written only when they are set.
+         *
+         * @param statusBarColor color int drawn behind the status bar icons; transparent lets the
+         * content show through.
+         * @param navigationBarColor color int drawn behind the navigation bar, or null to keep the
+         * color the window already has.
+         * @param darkStatusBarIcons true for dark status bar icons, false for light ones, or null
+         * to keep the shade the window already has.
+         * @param darkNavigationBarIcons same choice as darkStatusBarIcons, for the navigation bar.
          */
         fun createIntent(
             context: Context,
@@ -81,7 +96,11 @@
             batchProduction: Int = 1,
             @PageSource pageSource: String = "home_page",
             negativePrompt: String = "",
-            calculateMultiBatchProduction: Boolean = true
+            calculateMultiBatchProduction: Boolean = true,
+            statusBarColor: Int = Color.TRANSPARENT,
+            navigationBarColor: Int? = null,
+            darkStatusBarIcons: Boolean? = null,
+            darkNavigationBarIcons: Boolean? = null
         ): Intent = Intent(context, AiArtGenerateActivity::class.java).apply {
             putExtra(PROMPT_KEY, prompt)
             putExtra(NEGATIVE_PROMPT_KEY, negativePrompt)
@@ -105,6 +124,12 @@
             putExtra(BATCH_PRODUCTION_KEY, batchProduction)
             putExtra(PAGE_SOURCE_KEY, pageSource)
             putExtra(CALCULATE_MULTI_BATCH_PRODUCTION_KEY, calculateMultiBatchProduction)
+            putExtra(STATUS_BAR_COLOR_KEY, statusBarColor)
+            // Unset options are left out instead of using a MIN_VALUE sentinel, because
+            // Int.MIN_VALUE is a valid color (0x80000000, half-transparent black).
+            navigationBarColor?.let { putExtra(NAVIGATION_BAR_COLOR_KEY, it) }
+            darkStatusBarIcons?.let { putExtra(DARK_STATUS_BAR_ICONS_KEY, it) }
+            darkNavigationBarIcons?.let { putExtra(DARK_NAVIGATION_BAR_ICONS_KEY, it) }
         }
 
         /**
@@ -152,7 +177,11 @@
             batchProduction: Int = 1,
             @PageSource pageSource: String = "home_page",
             negativePrompt: String = "",
-            calculateMultiBatchProduction: Boolean = true
+            calculateMultiBatchProduction: Boolean = true,
+            statusBarColor: Int = Color.TRANSPARENT,
+            navigationBarColor: Int? = null,
+            darkStatusBarIcons: Boolean? = null,
+            darkNavigationBarIcons: Boolean? = null
 
         ) {
             val intent = createIntent(
@@ -175,7 +204,11 @@
                 batchProduction = batchProduction,
                 pageSource = pageSource,
                 negativePrompt = negativePrompt,
-                calculateMultiBatchProduction = calculateMultiBatchProduction
+                calculateMultiBatchProduction = calculateMultiBatchProduction,
+                statusBarColor = statusBarColor,
+                navigationBarColor = navigationBarColor,
+                darkStatusBarIcons = darkStatusBarIcons,
+                darkNavigationBarIcons = darkNavigationBarIcons
             )
             context.startActivity(intent)
         }
@@ -263,6 +296,43 @@
      * another class gives null instead of throwing.
      */
     private val localMedia by lazy { intent.getParcelableExtra<Parcelable>(LOCAL_MEDIA_KEY) as? LocalMedia }
+
+    /**
+     * The system bar options concern only this window, so they are applied in initViews and are
+     * not copied to the view model. An absent status bar color reads as transparent.
+     */
+    private val requestedStatusBarColor by lazy {
+        intent.getIntExtra(STATUS_BAR_COLOR_KEY, Color.TRANSPARENT)
+    }
+    /**
+     * Every int is a valid color, so hasExtra decides whether the caller set one; null means that
+     * the navigation bar keeps its current color.
+     */
+    private val requestedNavigationBarColor by lazy {
+        if (intent.hasExtra(NAVIGATION_BAR_COLOR_KEY)) {
+            intent.getIntExtra(NAVIGATION_BAR_COLOR_KEY, Color.TRANSPARENT)
+        } else {
+            null
+        }
+    }
+    /**
+     * Both icon options have three states: true for dark icons, false for light ones, and null
+     * when the caller left the choice to the window.
+     */
+    private val requestedDarkStatusBarIcons by lazy {
+        if (intent.hasExtra(DARK_STATUS_BAR_ICONS_KEY)) {
+            intent.getBooleanExtra(DARK_STATUS_BAR_ICONS_KEY, false)
+        } else {
+            null
+        }
+    }
+    private val requestedDarkNavigationBarIcons by lazy {
+        if (intent.hasExtra(DARK_NAVIGATION_BAR_ICONS_KEY)) {
+            intent.getBooleanExtra(DARK_NAVIGATION_BAR_ICONS_KEY, false)
+        } else {
+            null
+        }
+    }
 
     override fun createBinding(): ActivityAiArtGenerateBinding =
         ActivityAiArtGenerateBinding.inflate(layoutInflater)
@@ -283,10 +353,29 @@
 
     override fun initViews() {
         // With decor fitting turned off, content extends under the status and navigation bars, so
-        // layouts must apply insets themselves; the transparent color lets that content show
-        // through.
+        // layouts must apply insets themselves; the default transparent status bar color lets that
+        // content show through.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
+        applySystemBarOptions()
+    }
+
+    /**
+     * Applies the bar colors and icon shades from the intent. Options that the caller did not set
+     * leave the matching window attribute untouched, except for the status bar color, which is
+     * always written.
+     */
+    private fun applySystemBarOptions() {
+        window.statusBarColor = requestedStatusBarColor
+        requestedNavigationBarColor?.let { window.navigationBarColor = it }
+
+        if (requestedDarkStatusBarIcons == null && requestedDarkNavigationBarIcons == null) return
+        // A "light" bar appearance means a light background, which the system pairs with dark
+        // icons, so the values are passed on without negation.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        requestedDarkStatusBarIcons?.let { insetsController.isAppearanceLightStatusBars = it }
+        requestedDarkNavigationBarIcons?.let {
+            insetsController.isAppearanceLightNavigationBars = it
+        }
     }
 
     /**
@@ -317,7 +406,8 @@
     }
 
     /**
-     * Left empty; every input arrives through the intent and reaches the view model in preCreate.
+     * Left empty; the generation inputs arrive through the intent and reach the view model in
+     * preCreate, and the system bar options are applied in initViews.
      */
     override fun initData() {}
 }
